The cell selector that opens from the command wand and the item management screen is hard to use once a player owns several cells. Cells come back in whatever order the registry keeps them. Two cells with the same name look identical. A cell whose name is an empty or whitespace-only string shows up as a blank entry. Full cells are mixed in with ones that still have room.

The list should be predictable. Cells with free space come first, then the rest, each group ordered by name. Every entry should have a readable label, and cells that share a name should be told apart.

Today the handler asks `CellRegistryV2` for the sender's cells with `getCellsByOwner`. It walks the returned list once and appends a `PacketOpenCellSelector.CellOption` per cell, in exactly the order the registry hands them over. The label is `cell.getName()` when it is non-null and otherwise "Cell " plus the first eight characters of the id. The comment next to it says that an empty string is kept as it is. Every option reports a maximum of 4, written as a bare literal in the constructor call.

That causes three practical problems in the selector. First, the order is whatever the registry's internal list happens to be, so it can differ between owners and tells the player nothing. Second, a blank or whitespace-only name passes the null check and becomes an invisible entry. Third, two cells both called "Jail" produce two rows labelled "Jail" with nothing to separate them except their position. That position is itself arbitrary. The packet is sent from two screens and from the cell screens test, always as a one-shot request for the sender's cells, so fixing the list here fixes it everywhere.

I want to pull option building out of the lambda into a private static helper that takes the owner's cells and returns the finished option list. A second small helper produces the base label. The handler body then shrinks to the lookup, one call, the send and the debug log. The log still reports `options.size()`, which is unchanged because no cell is dropped. I also give the 4 a name, `DEFAULT_MAX_PRISONERS`, because it is now needed in two roles. It is still the maximum every option reports, and it also decides whether a cell counts as full for sorting. Keeping one constant means the ordering can never disagree with the capacity the client displays.

For the label, a null name or one that is blank after trimming falls back to the same "Cell " plus eight-character id prefix as before. Other names are trimmed. This removes the deliberate difference described in the old comment, which probably brings it close to how the cell manager screen already treats empty names. For duplicates, I first count how often each base label occurs, compared case-insensitively. Any cell whose label occurs more than once gets its own eight-character id prefix appended in brackets. I considered numbering duplicates as "(1)", "(2)", but those numbers would shift whenever a cell is added or removed. They could also collide with a cell the player has literally named "Jail (2)". The id prefix stays attached to the same cell and reuses the form the fallback name already uses.

For ordering, I sort a copy of the list so the registry's own list is never mutated. The key is, in turn, whether the cell is full (prisoner count at or above `DEFAULT_MAX_PRISONERS`), the base label case-insensitively, and finally the id string so that cells with equal names still land in a fixed order. Full cells stay in the list rather than being hidden. The player may still want to see them, and the client can decide what to do with a full cell. They simply move to the end.

Here is an example with five cells. A is "Jail" with 2 prisoners and an id starting 1a2b3c4d. B is "Jail" with 0 prisoners and an id starting 5e6f7a8b. C has a null name and an id starting 9f8e7d6c. D is named "" with an id starting 0011aabb. E is "Annex" with 4 prisoners. Today, in registry order, the labels would be "Jail", "Jail", "Cell 9f8e7d6c", an empty label, and "Annex". With the new lines the list becomes "Cell 0011aabb", "Cell 9f8e7d6c", "Jail [1a2b3c4d]", "Jail [5e6f7a8b]", then "Annex" last because 4 is not below the maximum. Each option still carries the cell's own prisoner count and the maximum of 4.

A player with no cells still gets an empty selector, just as the existing comment says, because the helper returns an empty list for an empty input. A single cell gets its plain name with no suffix, since its count is one. Names differing only in case, such as "jail" and "Jail", count as duplicates, which matches the case-insensitive sort that places them side by side. I lowercase with `Locale.ROOT` so the grouping does not depend on the server's locale. The wire format of both packets is untouched. `encode` and `decode` stay as they are, and the `CellOption` constructor is called with the same four kinds of values as before. Only the order and the label strings change.

The new code needs `Comparator`, `HashMap`, `Map` and `Locale` from `java.util`, so the imports grow. The file header should also mention the ordering and labelling, so that it keeps describing what the handler actually sends. The old comment about empty strings goes away with the loop it described, and the comment about the fixed maximum moves to the constant.

A test should pin down four things. An empty or blank name falls back to the id-based label. Duplicate names get distinct bracketed suffixes while unique names stay bare. Full cells sort after cells with room. Ordering within each group is case-insensitive by name with the id as a tie-breaker, so the same set of cells always produces the same list.

@@ -2,7 +2,8 @@
  * Lets a client ask the server for the sender's own cells on behalf of a given target entity. The
  * handler is rate limited under the "ui" key. It looks up the cells owned by the sender and turns
  * each one into a PacketOpenCellSelector.CellOption. It then sends a PacketOpenCellSelector
- * carrying the same target id back to that player only.
+ * carrying the same target id back to that player only. Cells with free space come before full
+ * ones, each group ordered by name, and cells that share a name are told apart by an id prefix.
  */
 package com.renmevio.remake.network.cell;
 
@@ -13,7 +14,11 @@
 import com.renmevio.remake.network.PacketRateLimiter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,6 +31,9 @@
  * The server answers with a cell selection GUI for the target entity.
  */
 public class PacketRequestCellList {
+
+    // Every option reports this maximum whatever the cell; it also decides which cells sort as full.
+    private static final int DEFAULT_MAX_PRISONERS = 4;
 
     private final UUID targetEntityUUID;
 
@@ -57,21 +65,7 @@
             List<CellDataV2> playerCells = registry.getCellsByOwner(sender.m_20148_());
 
             // Build cell options list
-            List<PacketOpenCellSelector.CellOption> options = new ArrayList<>();
-            for (CellDataV2 cell : playerCells) {
-                // A null name falls back to "Cell " plus the first eight characters of the id. An
-                // empty string is kept as it is, unlike getDisplayName in PacketOpenCellManager.
-                String displayName = cell.getName() != null ? cell.getName() :
-                    "Cell " + cell.getId().toString().substring(0, 8);
-                // Every option reports a maximum of 4 whatever the cell, while the prisoner count
-                // comes from the cell itself.
-                options.add(new PacketOpenCellSelector.CellOption(
-                    cell.getId(),
-                    displayName,
-                    cell.getPrisonerCount(),
-                    4 // Default max prisoners
-                ));
-            }
+            List<PacketOpenCellSelector.CellOption> options = buildOptions(playerCells);
 
             // Send only to this player
             ModNetwork.sendToPlayer(
@@ -85,4 +79,43 @@
         // The packet is marked handled immediately; the reply is sent later from the queued work.
         ctx.get().setPacketHandled(true);
     }
+
+    private static List<PacketOpenCellSelector.CellOption> buildOptions(List<CellDataV2> cells) {
+        // Sort a copy: cells with room first, then by name ignoring case, then by id for stability.
+        List<CellDataV2> sorted = new ArrayList<>(cells);
+        sorted.sort(Comparator
+            .comparing((CellDataV2 cell) -> cell.getPrisonerCount() >= DEFAULT_MAX_PRISONERS)
+            .thenComparing(PacketRequestCellList::baseDisplayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(cell -> cell.getId().toString()));
+
+        // Count how often each name appears so that duplicates can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CellDataV2 cell : sorted) {
+            nameCounts.merge(baseDisplayName(cell).toLowerCase(Locale.ROOT), 1, Integer::sum);
+        }
+
+        List<PacketOpenCellSelector.CellOption> options = new ArrayList<>();
+        for (CellDataV2 cell : sorted) {
+            String displayName = baseDisplayName(cell);
+            if (nameCounts.get(displayName.toLowerCase(Locale.ROOT)) > 1) {
+                displayName = displayName + " [" + cell.getId().toString().substring(0, 8) + "]";
+            }
+            options.add(new PacketOpenCellSelector.CellOption(
+                cell.getId(),
+                displayName,
+                cell.getPrisonerCount(),
+                DEFAULT_MAX_PRISONERS
+            ));
+        }
+        return options;
+    }
+
+    private static String baseDisplayName(CellDataV2 cell) {
+        // A null or blank name falls back to "Cell " plus the first eight characters of the id.
+        String name = cell.getName();
+        if (name == null || name.isBlank()) {
+            return "Cell " + cell.getId().toString().substring(0, 8);
+        }
+        return name.trim();
+    }
 }
